When a card's voice starts or stops playing, the only way to show it is to rebind the whole card, which requests the avatar and label images again and rewrites every text just to swap an icon and an animation. Let callers refresh only the play state of a card, so toggling playback stays light and the pictures are left alone. Ordinary refreshes must keep drawing the full card.

The play icon and the Lottie animation are driven by item.isPlay(), but that branch sits in the middle of convert, the single bind path here. Whoever flips the flag has to go through all of convert to make it visible. The avatar is requested from ImageLoader again, the voice time is set again, and only then does the part that matters run. Playback is the one piece of a card that changes while the user is looking at it, so this is the wrong moment to do the most work.

BaseQuickAdapter already has a hook for this: a convert overload that receives the payloads passed to notifyItemChanged. I want to override it, recognise one public payload value, PAYLOAD_PLAY_STATE, and run only the play state code. That code moves unchanged into a private bindPlayState method that both bind paths call, so the icon and animation cannot drift apart between a full and a partial refresh. The alternative would be a method on the adapter that looks up the view holder and touches its views directly, but that has to deal with cards that are off screen or recycled. RecyclerView handles those cases for payloads: a holder that needs a fresh bind arrives with no payloads and takes the full path.

Take an item with a voice time of 15 whose isPlay() goes from false to true. Today the rebind loads the avatar, writes "15s" again, then sets ic_dynamic_voice_pause and calls playAnimation. With notifyItemChanged(position, PAYLOAD_PLAY_STATE), only the pause icon, setAnimation and playAnimation run. When the flag goes back to false, the same call sets ic_dynamic_voice_play and calls pauseAnimation, and nothing else on the card is touched. A plain notifyItemChanged(position) still goes through the full convert in the same order as before. As a bonus, RecyclerView's default item animator reuses the same holder when a payload is present, so the card should not cross-fade on each toggle.

If a plain change and a payload change for the same row land in one layout pass, RecyclerView drops the payloads and does a full bind, which is correct because convert also covers the play state. A payload the adapter does not know is ignored, which as far as I know is what the library's own empty overload does, so I see no reason to give it a new meaning. The comment saying the images load on every bind stops being true, so it has to say every full bind.

DatingPartyActivity creates this adapter with its list of recommended users and is probably where playback is toggled. It keeps compiling and behaving as it does now, but it only gains from this once its notify call passes the payload, which still has to be checked there. A test should bind a card, flip the flag, notify with the payload, and verify that the play icon changes while no new image load is requested. A second case should notify without a payload and expect the full card to be drawn.

@@ -21,6 +21,10 @@
 
 public class DatingPartyRecommendUserAdapter extends BaseQuickAdapter<DatingPartyRecommendUserBean, MyBaseViewHolder> {
 
+    // Pass this to notifyItemChanged after flipping isPlay to redraw only the play icon and the
+    // voice animation of that card.
+    public static final String PAYLOAD_PLAY_STATE = "play_state";
+
 
     public DatingPartyRecommendUserAdapter(@Nullable List<DatingPartyRecommendUserBean> data) {
         super(R.layout.recommend_user_item_layout, data);
@@ -29,17 +33,15 @@
         addChildClickViewIds(R.id.imgDatingParty, R.id.llVoice, R.id.imgDatingPartyHeader);//设置子控件点击事件（注意是调用了addChildClickViewIds方法，而不是像addOnClickListener的名字一样）
     }
 
+    // Partial bind: the images, texts and gender styling already on the card stay as they are.
     @Override
-    protected void convert(@NonNull MyBaseViewHolder helper, DatingPartyRecommendUserBean item) {
+    protected void convert(@NonNull MyBaseViewHolder helper, DatingPartyRecommendUserBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(helper, item);
+        }
+    }
 
-        // The avatar and the label are loaded on every bind, so a recycled card never keeps the
-        // previous user's images.
-        ImageLoader.getInstance().loadUrlWithOptions(getContext(), item.getProfilePictureKey(), helper.getView(R.id.imgDatingPartyHeader));
-
-        ImageLoader.getInstance().loadThumbnail200Cached(getContext(), item.getPlayLabel(), helper.getView(R.id.imgLabel));//标签
-
-        // A voice time of 15 shows as "15s".
-        helper.setText(R.id.voice_time, item.getVoiceTime() + "s");//语音时长
+    private void bindPlayState(MyBaseViewHolder helper, DatingPartyRecommendUserBean item) {
         // Both branches set the same animation file, so the view has it loaded whether it plays or
         // pauses. Pausing keeps the current frame instead of clearing the view.
         if (item.isPlay()) {
@@ -51,6 +53,20 @@
             ((LottieAnimationView) helper.getView(R.id.animation_view)).setAnimation("voice_lottie_animation.json");
             ((LottieAnimationView) helper.getView(R.id.animation_view)).pauseAnimation();
         }
+    }
+
+    @Override
+    protected void convert(@NonNull MyBaseViewHolder helper, DatingPartyRecommendUserBean item) {
+
+        // The avatar and the label are loaded on every full bind, so a recycled card never keeps the
+        // previous user's images.
+        ImageLoader.getInstance().loadUrlWithOptions(getContext(), item.getProfilePictureKey(), helper.getView(R.id.imgDatingPartyHeader));
+
+        ImageLoader.getInstance().loadThumbnail200Cached(getContext(), item.getPlayLabel(), helper.getView(R.id.imgLabel));//标签
+
+        // A voice time of 15 shows as "15s".
+        helper.setText(R.id.voice_time, item.getVoiceTime() + "s");//语音时长
+        bindPlayState(helper, item);
         // The name text comes from getAvatar. The age is joined with "" so setText gets a string,
         // for example age 23 shows "23". A low amount of 50 shows "50起".
         helper.setText(R.id.tvDatingPartyName, item.getAvatar())//名字
